Crash keys for long values can contradict each other. When a long value is followed by a shorter one under the same name, the leftover numbered keys still show old text, and a short value stays in the plain key after a long one arrives. A very long value can also use up the limited number of crash keys. After each call, a name's keys should describe only the latest value. Leftover numbered keys should be marked unused. One value should fill at most ten numbered keys, with the plain key giving its full length and any cut. Short values stay as they are.

The weakness is in `setLongString`. It has two branches, and each writes its own set of crash keys without regard to what the other branch, or an earlier call, wrote under the same name. A value shorter than 990 characters, or a null or empty one, goes into the plain key. Anything longer goes into "key 1", "key 2" and so on. Nothing ever goes back to keys that the current value does not need.

That would be harmless if every name were written once, but it is not. The API client, the maps client and the logging interceptor all write to `api_response`, so that one name is overwritten again and again with bodies of very different sizes. This is where leftovers do the most damage, because the reader of a crash report takes those keys to be the last response before the crash.

Take a response of 2500 characters followed by one of 200. Assuming `Tools.getParts` cuts plain 990-character slices, as its arguments suggest, the first call today fills "api_response 1", "api_response 2" and "api_response 3" with 990, 990 and 520 characters. The second call sets "api_response" to the 200 characters and stops. The report then shows a short response and three pieces of another one, with nothing to say which is current. In the reverse order, the plain key keeps the 200 old characters beside the three new pieces.

The second problem is the unbounded loop. It writes one key per part, however many there are. Crashlytics documents a limit of 64 custom keys, and as I understand it new names beyond that are ignored. A body of 70000 characters splits into 71 parts, so it alone can take every slot, and a key set later for the first time, such as `input_phone` or `status_code`, may be lost. The end of the long body is lost too, silently.

Both problems come from the same gap: the helper does not treat the keys of one name as a unit. So I want one rule. After a call, the plain key and the numbered keys of that name together describe the value just passed and nothing else, and they take up a bounded number of slots. Fixing only the leftovers would still let one response crowd out the rest, and fixing only the size would still leave pieces of different values side by side.

For the leftovers I have to know how many numbered keys the previous value used. The Crashlytics calls used here only set keys, and I know of no way to read them back or remove one. Marking all ten possible numbers on every call would need no memory, but it would create ten useless keys for every short value, which works against the slot limit. So I keep a small map from name to part count. The header comment says the helpers share no state, which stops being true, so it has to change as well.

A leftover key gets the text "(unused)" instead of being blanked. An empty entry in a report leaves the reader wondering whether the value was really empty, while the marker answers that. It does keep its slot, which cannot be helped, but with the limit a single name never holds more than ten numbered keys and the plain one.

For a split value, the plain key must stop showing an older short value. I could mark it unused too, but it is a good place for something the report lacks today: the real size of the value. With 2500 characters it reads "[2500 chars, parts: 3]". With 25000 characters, the present loop writes 26 parts. The new one writes 10, covering the first 9900 characters, and the plain key reads "[25000 chars, parts: 10, cut at 9900]". Without that note, a truncated JSON body would look like a broken response from the server.

I keep the beginning and drop the end, since the start of a response usually carries the status and error fields, and a missing end is easier to recognise than a gap in the middle. The cut happens before `Tools.getParts` is called, so a huge body is not sliced into pieces that are then thrown away. Because 9900 is an exact multiple of 990, the parts that are kept should be the same as the first ten are today. I take the part count from the loop itself and do not calculate it, so the description and the map match what was written even if the splitting differs from my assumption.

The shared map brings threads into the picture. The interceptor probably runs on network threads, so two responses can arrive together. Even now, two such calls could interleave their parts; with a map, they could also corrupt the counts. I make `setLongString` synchronized, which guards the map and keeps one value's writes together with respect to other callers. The debug log line falls under the lock as well, which I accept for such a short method. A crash on another thread during the writes can still catch a half-written set, but that window exists today, and closing it would take more than this helper.

The boundaries stay where they are. A value of 989 characters still goes unchanged into the plain key, and null or empty values are still passed on as they are. A value of exactly 990 still takes the split branch, now with "[990 chars, parts: 1]" in the plain key. At 9900 characters, all ten parts are written with no mention of a cut; at 9901, one character is dropped and the description says so.

The map stays small, as the names are fixed strings in the calls I know of. It lives only as long as the process. As far as I know, Crashlytics keeps custom keys per session, so a new process starts with no keys and no counts and the two agree. That is worth confirming against the library version in use. A null result from the map means the name is new and there is nothing to retire.

For callers, the signature stays compatible and numbered names keep their format, so anyone searching for "api_response 1" still finds it. What changes is what the reports show: the description in the plain key for long values, the marker in leftover keys, and no keys numbered above ten. Callers passing short values only see a difference when an earlier long value under the same name left something behind.

A test should pin down sequences, since a single call hides the fault. Long then short should leave the short text in the plain key and "(unused)" in exactly the keys the long value had filled. Five parts followed by two should mark only numbers 3 to 5. Short then long should leave the description in the plain key. A value of 9901 characters should produce ten parts and a cut note, and one of 9900 should produce ten parts without it. Two different names should never touch each other's keys.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Crashlytics and Analytics calls in static helpers that share no state. They set
- * the user id and heap info as crash keys, spread long values over numbered keys, drop selected
- * network and parsing exceptions before recording, and log a view-item event for an id.
+ * Wraps Firebase Crashlytics and Analytics calls in static helpers. They set the user id and heap
+ * info as crash keys, spread long values over a limited run of numbered keys, drop selected
+ * network and parsing exceptions before recording, and log a view-item event for an id. The only
+ * state they share is how many numbered keys the latest value of each key fills.
  */
 package com.bravelin.tools;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,6 +29,14 @@
 public class FirebaseCrashlyticsHelper {
     private final static String KEY_HEAP = "heap";
     private final static int MAX_STRING_LENGTH = 990;
+    // Crashlytics keeps only 64 custom keys in all, so a single value must not take them over.
+    private final static int MAX_PARTS = 10;
+    private final static int MAX_KEPT_LENGTH = MAX_PARTS * MAX_STRING_LENGTH;
+    // Written to numbered keys that an earlier value filled and the latest one does not need.
+    private final static String UNUSED_PART = "(unused)";
+
+    // Numbered keys filled by the latest value of each key, guarded by the class lock.
+    private final static Map<String, Integer> PART_COUNTS = new HashMap<>();
 
     public static void setUser(LoginResponse user) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -40,18 +51,64 @@
         }
     }
 
-    public static void setLongString(String key, String value) {
+    /**
+     * Replaces everything stored for the key, so that the plain key and its numbered keys describe
+     * this value only. At most MAX_PARTS numbered keys are filled; the end of a longer value is
+     * dropped and the plain key says so. Synchronized because callers on different threads may use
+     * the same key.
+     */
+    public static synchronized void setLongString(String key, String value) {
         Timber.d("%s = %s", key, value);
-        // Values under 990 characters, or null or empty, go into a single key. Longer ones are
+        // Values under 990 characters, or null or empty, go into the plain key. Longer ones are
         // split by Tools.getParts into keys numbered from 1, so key "resp" gives "resp 1", "resp
-        // 2"; a value of exactly 990 characters takes the split branch.
+        // 2", while "resp" itself holds a description of them; a value of exactly 990 characters
+        // takes the split branch.
         if (TextUtils.isEmpty(value) || value.length() < MAX_STRING_LENGTH) {
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            retireParts(key, 0);
         } else {
             int i = 0;
-            for (String part : Tools.getParts(value, MAX_STRING_LENGTH)) {
-                FirebaseCrashlytics.getInstance().setCustomKey(String.format(Locale.ENGLISH, "%s %d", key, ++i), part);
+            for (String part : Tools.getParts(keepBeginning(value), MAX_STRING_LENGTH)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(numberedKey(key, ++i), part);
             }
+            FirebaseCrashlytics.getInstance().setCustomKey(key, describeParts(value.length(), i));
+            retireParts(key, i);
+        }
+    }
+
+    private static String numberedKey(String key, int number) {
+        return String.format(Locale.ENGLISH, "%s %d", key, number);
+    }
+
+    private static String keepBeginning(String value) {
+        if (value.length() <= MAX_KEPT_LENGTH) return value;
+
+        return value.substring(0, MAX_KEPT_LENGTH);
+    }
+
+    /**
+     * Text for the plain key of a split value, such as "[2500 chars, parts: 3]" or, when the end
+     * was dropped, "[25000 chars, parts: 10, cut at 9900]".
+     */
+    private static String describeParts(int length, int parts) {
+        if (length <= MAX_KEPT_LENGTH) {
+            return String.format(Locale.ENGLISH, "[%d chars, parts: %d]", length, parts);
+        }
+
+        return String.format(Locale.ENGLISH, "[%d chars, parts: %d, cut at %d]", length, parts,
+                MAX_KEPT_LENGTH);
+    }
+
+    /**
+     * Marks the numbered keys that the previous value filled beyond the given count as unused, and
+     * remembers the count for the next call.
+     */
+    private static void retireParts(String key, int parts) {
+        Integer previous = PART_COUNTS.put(key, parts);
+        if (previous == null) return;
+
+        for (int i = parts + 1; i <= previous; i++) {
+            FirebaseCrashlytics.getInstance().setCustomKey(numberedKey(key, i), UNUSED_PART);
         }
     }
 
